Looking up the vSAN witness host only works for one cluster at a time. When several stretched clusters share a witness, each lookup returns its own copy of the same host. Each copy lists just the cluster that was asked for as associated, although that field can hold a set.

We want to ask for the witness hosts of a set of clusters, possibly spread over several vCenters, and get each witness back once with all the requested clusters it serves. If any requested cluster fails, the whole request should fail with today's errors. The single-cluster lookup must behave exactly as before.

The lookup I start from takes one VCF cluster id, finds the cluster in the inventory, rejects it if it is missing or explicitly not stretched, and then opens a vCenter manager and a vSAN manager to read the witness. The result is a VsanWitnessHost whose associated cluster ids are set with `Set.of(associatedClusterId)`. That set never holds more than the one id the caller passed in, whatever the witness really serves.

The weakness shows up with a shared witness. The code already knows that a witness can serve several clusters, because it collects `clusterMors` from every runtime info of the host. Those are vCenter moids, though, not VCF ids. A caller that wants to know which VCF clusters belong to one witness has to call once per cluster and fold the copies together itself. The witness host sync does call this lookup with the id of a stretched cluster, so it is probably the first place that would gain from a grouped answer.

Take two clusters, c1 and c2, both in vCenter vc-1 and both witnessed by host-50. Today the call for c1 gives an object with morId host-50 and associated ids {c1}, and the call for c2 gives another object with morId host-50 and associated ids {c2}. Both carry the same `clusterMors`. With the new lookup, asking for {c1, c2} gives a single object with morId host-50 and associated ids {c1, c2}.

Now add c3 in the same vCenter, witnessed by host-60. Asking for all three gives two objects: host-50 with {c1, c2} and host-60 with {c3}. If c3 sits in another vCenter, vc-2, and its witness there also happens to have the moid host-50, I still want two objects. A moid only identifies a host inside its own vCenter, so merging on the moid alone would join two unrelated machines.

That rule decides the structure. I first sort the requested clusters by vCenter id, keeping each one's source id next to its VCF id, and then handle one vCenter at a time. Within one vCenter the moid is a safe key. It also means that one pair of managers serves every cluster of that vCenter. The try-with-resources block keeps its form, so the vSAN manager still closes before the vCenter manager it is built on.

The obvious alternative is a thin loop that calls the single lookup for every id and merges the returned objects afterwards. I decide against it. It would resolve the same HostSystem and fetch the same runtime infos once per cluster, only to throw most of that away, and it would have to take finished VsanWitnessHost objects apart again. Grouping the ids before the object is built is simpler: `toWitnessHost` receives the complete set and builds the host once.

Another tempting route is to fill in the associated ids from `clusterMors` in the existing single lookup, so that asking for c1 would return {c1, c2}. That changes what present callers receive. The single lookup is also called from the cluster update and precheck code with one cluster id, and I have no reason to think those callers expect ids they did not ask for. The grouped answer therefore contains only requested clusters, while `clusterMors` keeps describing everything the witness serves.

I do not want two copies of the vCenter logic, so the single lookup becomes the one-element case of the grouped one and takes the first result. This is safe because a cluster either yields exactly one witness or raises an error, so one requested id always ends in one entry. I pass it on with `Collections.singleton` instead of `Set.of`, because `Set.of` rejects a null element immediately, whereas today a null id goes to the inventory first. `Set.copyOf` over that one id gives the same one-element immutable set as before.

The inventory checks keep their content and order for each cluster: existence first, then the stretched flag, where only an explicit false is rejected. For a set of clusters, all of these checks finish before the first pair of managers is opened. A request with an unknown id therefore fails before any witness query. A null flag still passes through and is caught later by the empty witness result.

Failures deserve a clear rule. I let the first failing cluster fail the whole request, with the same error codes as today: cluster not found, cluster not stretched, or witness fetch failed. Returning a partial list would hide which clusters are absent, and a witness whose associated set lacks a cluster because of an error looks just like one that does not serve it. A caller that prefers to carry on past a bad cluster still has the single lookup.

The catch blocks need little change. An LcmException still passes through untouched, and anything else, including the IllegalStateException for two or more witnesses, is still wrapped as a fetch failure. The log line in the generic catch can now cover several clusters, so it joins their ids with a comma. For one id the join yields just that id, so the logged text for a single lookup stays the same.

The node uuid needs a decision, because it is read from the witness info of each cluster rather than from the host. For a shared witness I keep the value seen first, with `putIfAbsent`. I expect the uuid to belong to the host and so to agree across its clusters, but this is an inference and is worth checking against a real shared witness. For a single cluster there is only one value, so nothing can differ there.

Some smaller cases follow from the structure. An empty set gives an empty list and opens no connection. Duplicates cannot occur, because the parameter is a Set. Linked maps keep the results in the order in which the vCenters and witnesses are first met, which makes the outcome predictable when the caller passes an ordered set. The comments that speak of managers opened for each call, of a one-element associated set, and of the cluster set built in the single lookup would no longer be accurate, so I reword them.

Tests should pin the merge first: two clusters with one witness give one host with both ids, and the host is resolved only once. Next comes the same moid in two vCenters, which must give two hosts with one id each. A set containing one unstretched cluster must raise the not-stretched error and return nothing. Finally, the single lookup should be checked for one associated id, and for the wrapped failure when a cluster reports two witnesses.

@@ -3,7 +3,8 @@
  * by combining the inventory service with vCenter and vSAN managers. The inventory gives the
  * cluster's vCenter id and its vCenter-side source id. A VIM connection for that vCenter is turned
  * into an endpoint, and from it a vCenter manager and then a vSAN manager built on it are opened
- * for each call and closed when the call ends. Witness data from the vSAN manager is resolved to a
+ * once for each vCenter a call touches and closed when the work on that vCenter ends. Clusters that
+ * share a witness can be looked up together. Witness data from the vSAN manager is resolved to a
  * HostSystem through the vCenter manager and mapped into a VsanWitnessHost.
  */
 package com.vmware.evo.sddc.lcm.adapter.inventory.util;
@@ -19,7 +20,14 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.vsan.binding.vim.vsan.ClusterRuntimeInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -43,11 +51,35 @@
     }
 
     /**
+     * The associated cluster ids of the result hold only the given cluster, even when the witness
+     * is shared with others.
+     */
+    public VsanWitnessHost getVsanWitnessHostByClusterId(String vcfClusterId) {
+        // A cluster either has exactly one witness or fails the lookup, so there is always one entry.
+        return getVsanWitnessHostsByClusterIds(Collections.singleton(vcfClusterId)).get(0);
+    }
+
+    /**
+     * Returns each witness host once, associated with all of the given clusters it serves. Every
+     * cluster passes the inventory checks before any witness is queried, and the first cluster that
+     * fails makes the whole lookup fail.
+     */
+    public List<VsanWitnessHost> getVsanWitnessHostsByClusterIds(Set<String> vcfClusterIds) {
+        var sourceIdsByVcenter = new LinkedHashMap<String, Map<String, String>>();
+        vcfClusterIds.forEach(vcfClusterId -> addStretchedCluster(vcfClusterId, sourceIdsByVcenter));
+
+        var vsanWitnessHosts = new ArrayList<VsanWitnessHost>();
+        sourceIdsByVcenter.forEach((vcenterId, sourceIdsByClusterId) ->
+                vsanWitnessHosts.addAll(getVsanWitnessHostsOfVcenter(vcenterId, sourceIdsByClusterId)));
+        return vsanWitnessHosts;
+    }
+
+    /**
      * Checks run from cheapest to costliest: inventory existence, then the stretched flag, then
      * vCenter queries. A null stretched flag is not rejected here, so such a cluster reaches the
      * witness query, where an empty result still fails as not stretched.
      */
-    public VsanWitnessHost getVsanWitnessHostByClusterId(String vcfClusterId) {
+    private void addStretchedCluster(String vcfClusterId, Map<String, Map<String, String>> sourceIdsByVcenter) {
         var cluster = inventoryClient.getClusterEntityByResourceId(vcfClusterId);
         if (cluster == null) {
             throw new LcmException(VsanErrorCode.CLUSTER_IS_NOT_FOUND.withArgs(vcfClusterId));
@@ -57,7 +89,16 @@
             throw new LcmException(VsanErrorCode.VSAN_CLUSTER_IS_NOT_STRETCHED.withArgs(vcfClusterId));
         }
 
-        var scopedVcId = cluster.getVcenterId();
+        sourceIdsByVcenter.computeIfAbsent(cluster.getVcenterId(), key -> new LinkedHashMap<>())
+                .put(vcfClusterId, cluster.getSourceId());
+    }
+
+    /**
+     * Clusters are merged by witness moid, which identifies a host only within one vCenter, so this
+     * must never be given clusters of different vCenters.
+     */
+    private List<VsanWitnessHost> getVsanWitnessHostsOfVcenter(String scopedVcId,
+                                                               Map<String, String> sourceIdsByClusterId) {
         try {
             var vcEndpoint = VcConnectionProvider.toVcRemoteEndpoint(
                     inventoryClient.getVCenterVIMConnection(scopedVcId));
@@ -67,36 +108,50 @@
             try (var vcManagerBase = vcManagerFactory.createVcManager(vcEndpoint);
                  var vsanManagerBase = vsanManagerFactory.createVsanManager(vcManagerBase, vcEndpoint)) {
 
-                var witnessHosts = vsanManagerBase.getVsanClusterWitnessHostInfo(cluster.getSourceId());
-                if (witnessHosts == null || witnessHosts.length == 0) {
-                    // That is rather last defence that usually should not happen as we do add additional check above.
-                    // Lets make extra checks in order to write ERROR log message with minimum details about guilty cluster.
-                    log.error("Cluster with id {} is not stretched in vCenter", vcfClusterId);
-                    throw new LcmException(
-                            VsanErrorCode.VSAN_CLUSTER_IS_NOT_STRETCHED.withArgs(vcfClusterId));
+                var clusterIdsByHostMor = new LinkedHashMap<String, Set<String>>();
+                var nodeUuidByHostMor = new HashMap<String, String>();
+                for (var sourceIdEntry : sourceIdsByClusterId.entrySet()) {
+                    var vcfClusterId = sourceIdEntry.getKey();
+                    var witnessHosts = vsanManagerBase.getVsanClusterWitnessHostInfo(sourceIdEntry.getValue());
+                    if (witnessHosts == null || witnessHosts.length == 0) {
+                        // That is rather last defence that usually should not happen as we do add additional check above.
+                        // Lets make extra checks in order to write ERROR log message with minimum details about guilty cluster.
+                        log.error("Cluster with id {} is not stretched in vCenter", vcfClusterId);
+                        throw new LcmException(
+                                VsanErrorCode.VSAN_CLUSTER_IS_NOT_STRETCHED.withArgs(vcfClusterId));
+                    }
+                    // Two or more witnesses raise IllegalStateException, which the generic catch below
+                    // wraps as a witness fetch failure instead of letting it escape raw.
+                    if (witnessHosts.length != 1) {
+                        throw new IllegalStateException("Witness hosts should not be more than one per stretch cluster.");
+                    }
+                    var hostMor = witnessHosts[0].getHost().getValue();
+                    clusterIdsByHostMor.computeIfAbsent(hostMor, key -> new HashSet<>()).add(vcfClusterId);
+                    nodeUuidByHostMor.putIfAbsent(hostMor, witnessHosts[0].getNodeUuid());
                 }
-                // Two or more witnesses raise IllegalStateException, which the generic catch below
-                // wraps as a witness fetch failure instead of letting it escape raw.
-                if (witnessHosts.length != 1) {
-                    throw new IllegalStateException("Witness hosts should not be more than one per stretch cluster.");
+
+                var vsanWitnessHosts = new ArrayList<VsanWitnessHost>();
+                for (var clusterIdsEntry : clusterIdsByHostMor.entrySet()) {
+                    var hostMor = clusterIdsEntry.getKey();
+                    // A witness moid that vCenter cannot resolve is also reported through that wrapped
+                    // fetch failure.
+                    var hostSystem = vcManagerBase.getEntityByMoid(HostSystem.class, hostMor).orElseThrow(
+                            () -> new IllegalArgumentException(String.format("Host Mor %s is not found", hostMor)));
+                    var clusterRuntimeInfos = vsanManagerBase.getAllVsanWitnessHostClusterRuntimeInfos(hostMor);
+                    // Collecting to a set drops repeats: two runtime infos naming the same cluster
+                    // moid give one entry, and an empty array gives an empty set.
+                    var clusterMors = Arrays.stream(clusterRuntimeInfos).map(it -> it.getCluster().getValue())
+                            .collect(Collectors.toSet());
+                    vsanWitnessHosts.add(toWitnessHost(hostSystem, clusterIdsEntry.getValue(), scopedVcId,
+                            nodeUuidByHostMor.get(hostMor), clusterMors));
                 }
-                var hostMor = witnessHosts[0].getHost().getValue();
-                var nodeUuid = witnessHosts[0].getNodeUuid();
-                // A witness moid that vCenter cannot resolve is also reported through that wrapped
-                // fetch failure.
-                var hostSystem = vcManagerBase.getEntityByMoid(HostSystem.class, hostMor).orElseThrow(
-                        () -> new IllegalArgumentException(String.format("Host Mor %s is not found", hostMor)));
-                var clusterRuntimeInfos = vsanManagerBase.getAllVsanWitnessHostClusterRuntimeInfos(hostMor);
-                // Collecting to a set drops repeats: two runtime infos naming the same cluster
-                // moid give one entry, and an empty array gives an empty set.
-                var clusterMors = Arrays.stream(clusterRuntimeInfos).map(it -> it.getCluster().getValue())
-                        .collect(Collectors.toSet());
-                return toWitnessHost(hostSystem, vcfClusterId, cluster.getVcenterId(), nodeUuid, clusterMors);
+                return vsanWitnessHosts;
             }
         } catch (LcmException e) {
             throw e;
         } catch (Exception e) {
-            log.error("Unexpected exception happen while fetching witness host for clusterId: {}", vcfClusterId, e);
+            log.error("Unexpected exception happen while fetching witness host for clusterId: {}",
+                    String.join(", ", sourceIdsByClusterId.keySet()), e);
             throw new LcmException(
                     VsanErrorCode.VSAN_WITNESS_HOST_FETCHED_FAILED.withArgs(e.getMessage()), e);
         }
@@ -104,14 +159,14 @@
 
     /**
      * Product version, build and patch level from the host's about info are merged into one full
-     * ESX version string, and the associated cluster id is stored as a one-element immutable set.
+     * ESX version string, and the associated cluster ids are stored as an immutable copy.
      */
-    private VsanWitnessHost toWitnessHost(HostSystem hostSystem, String associatedClusterId,
+    private VsanWitnessHost toWitnessHost(HostSystem hostSystem, Set<String> associatedClusterIds,
                                           String vcenterId, String nodeUuid, Set<String> clusterMorsOfWitnessHost) {
         VsanWitnessHost vsanWitnessHost = new VsanWitnessHost();
         vsanWitnessHost.setNodeUuid(nodeUuid);
         vsanWitnessHost.setMorId(hostSystem._getRef().getValue());
-        vsanWitnessHost.setAssociatedClusterId(Set.of(associatedClusterId));
+        vsanWitnessHost.setAssociatedClusterId(Set.copyOf(associatedClusterIds));
         vsanWitnessHost.setVcenterId(vcenterId);
         vsanWitnessHost.setName(hostSystem.getName());
         var aboutInfo = hostSystem.getConfig().getProduct();
@@ -123,7 +178,7 @@
     }
 
     /**
-     * Unlike the cluster set built in getVsanWitnessHostByClusterId, this returns whole references
+     * Unlike the cluster set stored in a VsanWitnessHost, this returns whole references
      * rather than moid strings. Any failure inside the try, including an LcmException, becomes a
      * witness fetch failure, while a failure getting the VIM connection happens before the try and
      * propagates as is.
